Every write method in the ReadDoc DAO repeats the same steps by hand: open a writable session, run one operation, close the session, and turn a -1 into false. The same four lines appear in saveData, updateData, delData, delByUid and delAll. updateDataNoUpdateTime is a line-for-line copy of updateData. Any change to how a write session is opened, closed or judged has to be made in several places and kept in step. Collapse this repetition so that each write method states only its operation. Every method's name, parameters and results for callers must stay exactly as they are today.

The write methods of this DAO share one shape. updateData, updateDataNoUpdateTime, delData, delByUid and delAll each call this.startWritableDatabase(false), perform a single call to the base class (update, delete with an id, delete with a where clause, or deleteAll), call this.closeDatabase(false), and return the expression x == -1 ? false : true. saveData has the same four steps inside its uid check. The only thing that differs between these bodies is the one line in the middle. The rest is repeated text that has to agree in every copy. That includes the false flag passed to both session calls and the -1 sentinel test.

updateDataNoUpdateTime is the plainest case. Its body matches updateData character for character: the same update(entity) call, the same session handling, the same result. The name suggests it once meant to skip a timestamp, but nothing in the body does that today. It is simply a second copy of the same update.

I want one place that owns the write session: open it, run the operation, close it, and map the returned long to a boolean. Each public method then says only what it writes. I plan a private nested interface with a single method returning long, plus a private helper that takes an instance of it. The helper calls startWritableDatabase(false), runs the action, calls closeDatabase(false), and returns result != -1. That expression is the same test as id == -1 ? false : true, only written directly. The session calls keep the same arguments and the same order, so the database sees exactly the sequence it sees now.

The operation needs to be passed as code, so the obvious tool would be a lambda. This is an Android project, though, and its source level is probably not set to allow lambdas, so I use anonymous classes of the private interface. Those anonymous classes capture method parameters. For that reason entity and id become final parameters, and the local whereClause and whereArgs in delByUid become final locals. Adding final to a parameter does not change the method signature as seen by callers. The activities and adapters that call saveData and queryDataByUidId compile unchanged, and so do the tests that call them.

Inside the anonymous class, this refers to the anonymous instance, so the existing style of this.insert(entity) would not reach the DAO. I qualify the calls as ReadDocInsideDao.this.insert, ReadDocInsideDao.this.update and ReadDocInsideDao.this.delete. That keeps the explicit receiver the file already likes and avoids any doubt about overload lookup. It matters most for the two delete overloads, delete(int) and delete(String, String[]). Each still picks the same overload it picks today, because the argument types are unchanged.

I also considered a boolean helper that takes just the long result, something like turning x == -1 ? false : true into a one-line method. That would shorten the return lines but leave the open/run/close triple copied in every method. The open/close pairing is the part most likely to drift or be edited, so it is the part worth centralising.

For updateDataNoUpdateTime I do not need the helper at all. It becomes a single delegation to updateData with a short comment saying it performs the same update. Its name and parameter stay, so any caller keeps working, and its result is the result of updateData, which equals what its own copy computed.

saveData keeps its structure. The uid lookup through queryDataByUidId still runs first and still opens and closes its own readable session, so the check and the insert remain two separate sessions, as the comment says. The comment currently talks about the lookup coming before startWritableDatabase. That call moves into the helper, so I reword it to say "before the write session", which stays true. Inside the if, the insert now goes through the helper, and the boolean it returns is assigned to isSuccess. The comment explaining that a duplicate leaves the result false, the same value as a failed insert, still holds word for word. I move it above the assignment, because the old three-line block it sat in no longer exists.

saveList I leave alone on purpose. It opens one session around a loop of inserts and folds several results into a single flag that starts true and flips to false on any failure. Forcing that through a single-result action would mean inventing a synthetic long to stand for "some insert failed". That is less clear than the loop as it stands. The read methods are also left as they are. They return lists rather than success flags, and queryData uses the no-argument queryList while queryDataByUidId builds a selection, so they do not share the one-line core that the writes do.

Two examples show the behaviour. Call saveData with uid "a" on an empty table. Today the lookup returns an empty or null list, the write session opens, insert returns a row id other than -1, the session closes, and the method returns true. Under the new lines the lookup is identical. The helper opens the session, the anonymous action returns that same row id, the helper closes the session, and since the id is not -1 it returns true. A second call with uid "a" finds one row, skips the if entirely without opening a write session, and returns false in both versions. The existing DAO test expects exactly that true, false, one-row sequence.

A second example: delByUid with a uid that matches nothing. The where-clause delete probably returns 0 in that case. Today 0 == -1 is false, so the method returns true. With the helper, 0 != -1 is true, so it also returns true. When delete does report -1, both forms return false. delAll and delData follow the same mapping through the same helper.

Edge cases are few. The helper closes the database only after the action returns normally, just as the present bodies do. If the base class throws from insert or delete, the close is skipped now and is still skipped afterwards. Exceptions propagate the same way, and I am deliberately not changing that here. A null entity in saveData still fails at entity.uid before any session is opened, because the lookup line is untouched.

Tests should pin the behaviour callers depend on rather than the new private pieces. A useful test saves a ReadDoc, updates it through both updateData and updateDataNoUpdateTime, and checks that both return true and leave one row for the uid. Another deletes by uid and checks that queryDataByUidId then returns an empty list. A third checks that delAll returns true on an already empty table. The existing saveData duplicate test remains the key check that the uid lookup still runs before the write session and still blocks the second insert.

@@ -29,19 +29,21 @@
 	 * false:保存失败
 	 * @param entity
 	 */
-	public boolean saveData(ReadDoc entity) {
+	public boolean saveData(final ReadDoc entity) {
 		boolean isSuccess = false;
-		// The lookup must come before startWritableDatabase because queryDataByUidId opens and
+		// The lookup must come before the write session because queryDataByUidId opens and
 		// closes its own readable session. The check and the insert therefore run as two separate
 		// sessions.
 		List<ReadDoc> uList = queryDataByUidId(entity.uid);
 		if (uList == null || uList.size() <= 0) {
-			this.startWritableDatabase(false);
-			long id = this.insert(entity);
-			this.closeDatabase(false);
 			// Reached only when no row has this uid. A duplicate skips the insert and leaves the
 			// result false, the same value a failed insert gives.
-			isSuccess = id == -1 ? false : true;
+			isSuccess = runWritable(new WriteAction() {
+				@Override
+				public long run() {
+					return ReadDocInsideDao.this.insert(entity);
+				}
+			});
 		}
 		return isSuccess;
 	}
@@ -94,31 +96,33 @@
 	/**
 	 * @param entity
 	 */
-	public boolean updateData(ReadDoc entity) {
-		this.startWritableDatabase(false);
-		long id = this.update(entity);
-		this.closeDatabase(false);
-		return id == -1 ? false : true;
+	public boolean updateData(final ReadDoc entity) {
+		return runWritable(new WriteAction() {
+			@Override
+			public long run() {
+				return ReadDocInsideDao.this.update(entity);
+			}
+		});
 	}
 	
 	/**
 	 * @param entity
 	 */
 	public boolean updateDataNoUpdateTime(ReadDoc entity) {
-		this.startWritableDatabase(false);
-		long id = this.update(entity);
-		this.closeDatabase(false);
-		return id == -1 ? false : true;
+		// Performs exactly the same update as updateData.
+		return updateData(entity);
 	}
 	
 	/**
 	 * @param id
 	 */
-	public boolean delData(int id) {
-		this.startWritableDatabase(false);
-		long cx = this.delete(id);
-		this.closeDatabase(false);
-		return cx == -1 ? false : true;
+	public boolean delData(final int id) {
+		return runWritable(new WriteAction() {
+			@Override
+			public long run() {
+				return ReadDocInsideDao.this.delete(id);
+			}
+		});
 	}
 	
 	/**
@@ -126,21 +130,44 @@
 	 * @param uid
 	 */
 	public boolean delByUid(String uid) {
-		this.startWritableDatabase(false);
-		String whereClause = "uid = ?"; // 条件
-		String[] whereArgs = { uid }; // 值
-		long cx = this.delete(whereClause, whereArgs);
-		this.closeDatabase(false);
-		return cx == -1 ? false : true;
+		final String whereClause = "uid = ?"; // 条件
+		final String[] whereArgs = { uid }; // 值
+		return runWritable(new WriteAction() {
+			@Override
+			public long run() {
+				return ReadDocInsideDao.this.delete(whereClause, whereArgs);
+			}
+		});
 	}
 	/**
 	 * 删除全部数据
 	 */
 	public boolean delAll() {
+		return runWritable(new WriteAction() {
+			@Override
+			public long run() {
+				return ReadDocInsideDao.this.deleteAll();
+			}
+		});
+	}
+
+	/**
+	 * A single operation run inside one write session; -1 means it failed.
+	 */
+	private interface WriteAction {
+		long run();
+	}
+
+	/**
+	 * Opens a writable session, runs the action and closes the session again.
+	 * @param action
+	 * @return true unless the action returned -1
+	 */
+	private boolean runWritable(WriteAction action) {
 		this.startWritableDatabase(false);
-		long cx = this.deleteAll();
+		long result = action.run();
 		this.closeDatabase(false);
-		return cx == -1 ? false : true;
+		return result != -1;
 	}
 	
 }
